Production date and expiry date rows are always kept in step. Whenever either date changes and a shelf life is known, the other row is overwritten. Some screens need to keep both dates exactly as entered, for example when both come from a supplier label. Today they have no way to stop the automatic correction short of zeroing the shelf life in the data. Callers need an option, `setDateLinkageEnabled`, that switches this linkage off and back on. It should default to on so that current screens behave as before, and callers should be able to read the current setting.

The adapter keeps one shared `callback` and attaches it to the proDate and expDate rows when they are bound in `bindItem`. When a change notification arrives with property id 4 from a `BaStorageBatchPropertyDetailDto` and `shelfLifeDays` is not 0, the callback calls `syncDateRange`. That method finds the opposite row and writes an offset date into it through `DateUtils.setDateOffset`. The only way to stop this today is for `shelfLifeDays` to be 0. That value is copied from the row data every time a proDate or expDate row is bound, so the caller has no lever of its own.

The gap is a missing option. Some flows should keep both dates as entered, and a caller has no way to say so. I want a boolean on the adapter that defaults to true and gates the sync. A public setter and getter expose it.

I put the check in the callback's condition, next to the existing `shelfLifeDays != 0` test, rather than deeper in `syncDateRange`. The callback is the single entry point into the sync, so gating it there covers both the proDate and the expDate branches at once. It also keeps `syncDateRange` a plain operation that does what its name says.

I also considered skipping the callback registration in `bindItem` while the option is off. That goes wrong when the option is switched back on. Rows that were bound while it was off would carry no callback until they are bound again, so re-enabling would work on some rows and not others depending on scrolling. Leaving the registration alone and checking the flag when a change arrives makes the switch take effect immediately for every row.

I considered a second way to disable linking: let callers set `shelfLifeDays` directly to 0. That does not work, because `bindItem` overwrites `shelfLifeDays` from the item on every bind of a proDate or expDate row. A caller's 0 would be lost at the next scroll. A separate flag does not have that problem, and `shelfLifeDays` keeps its current meaning.

Take a proDate row set to 2024-03-01 with `shelfLifeDays` 30. Under the present lines, the change fires the callback, `syncDateRange` takes the proDate branch and calls `DateUtils.setDateOffset` with the new date, the expDate row and -30. With the option left at its default, the new lines do exactly the same thing. After `setDateLinkageEnabled(false)`, the same change reaches the callback, fails the flag check and writes nothing, so expDate keeps whatever the user or the label put there. Changing expDate instead behaves the same way: the proDate row is only written with offset 30 while the option is on.

There is one edge case with `clone`. It uses `super.clone()`, which copies fields shallowly. The clone gets a copy of the flag's value, but its `callback` field points to the same callback object as the original. That anonymous callback reads the flag of the adapter that created it. In practice the setting should be chosen on the template adapter before it is cloned, and the cloned adapters used elsewhere in the program then inherit that value naturally. I note this in the setter's comment rather than changing how cloning works. A different callback per clone would change which object existing rows are registered with, and that goes beyond this option.

Switching the option back on does not retroactively correct dates that drifted apart while it was off. Linking resumes with the next change to either date. I think that is the right thing for an option: a setter call should not quietly overwrite data. I leave out an automatic re-sync because it would have to decide which of the two dates wins.

Nothing else changes for existing callers. The constructor signature is the same, the default is true, and `clone` still returns the same type. Code that builds put-away items from the adapter keeps seeing whatever the rows hold. The header comment describes the sync as unconditional, so I amend it. The comment above the callback condition lists the conditions for a sync, so it gains the new one as well.

A test should show three things. With the default setting, a proDate change with a non-zero shelf life still writes expDate. After `setDateLinkageEnabled(false)`, changes to proDate and to expDate leave the other row untouched, and `isDateLinkageEnabled()` reports false. Turning the option back on makes the next change sync again.

@@ -4,7 +4,8 @@
  * data-binding holders that bind the dto directly. Type 2 rows use a plain layout with a Spinner,
  * and the chosen entry is written back into the dto's default value. One shared callback listens
  * on the proDate and expDate rows. When either changes, syncDateRange finds the other row in the
- * adapter's data and shifts it by shelfLifeDays.
+ * adapter's data and shifts it by shelfLifeDays, unless the linkage has been switched off with
+ * setDateLinkageEnabled(false).
  */
 package com.sylavik.k3.wms.ui.warehouseentry.materialreceive.adapter;
 
@@ -39,6 +40,12 @@
     private int shelfLifeDays;
 
     /**
+     * Whether a change to the proDate or expDate row rewrites the other one. On by default; when
+     * off, both dates keep the values they are given.
+     */
+    private boolean dateLinkageEnabled = true;
+
+    /**
      * The library reads each item's view type from the dto itself, and that type must be one of
      * the three ids registered here.
      */
@@ -48,6 +55,22 @@
         addItemType(0, R.layout.item_property_date);
         addItemType(1, R.layout.item_property_string);
         addItemType(2, R.layout.item_property_enum);
+    }
+
+    /**
+     * Switches the production-date / expiry-date linkage on or off. The change applies to the
+     * next date edit on any row; dates already shown are not rewritten. A clone shares this
+     * adapter's callback, so set this on the template before cloning.
+     */
+    public void setDateLinkageEnabled(boolean enabled) {
+        dateLinkageEnabled = enabled;
+    }
+
+    /**
+     * Returns whether production and expiry dates are currently kept in step.
+     */
+    public boolean isDateLinkageEnabled() {
+        return dateLinkageEnabled;
     }
 
     @Override
@@ -136,8 +159,10 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // A sync starts only for change notifications with property id 4 that come from a
-            // batch-property row, and only when a shelf life is known.
-            if(sender instanceof BaStorageBatchPropertyDetailDto
+            // batch-property row, only when a shelf life is known, and only while the date
+            // linkage is enabled.
+            if(dateLinkageEnabled
+                    && sender instanceof BaStorageBatchPropertyDetailDto
                     && propertyId == 4
                     && shelfLifeDays != 0){
                 syncDateRange((BaStorageBatchPropertyDetailDto) sender);
